A golem chip can be linked to a block and given a filter, but nothing on the chip undoes either. The only way to get back a blank chip is to craft a new one. Sneaking and using the chip should reset it: remove the linked target and the stored filter, and tell the player in chat what was cleared, or that there was nothing to clear. Using the chip without sneaking should still open the filter menu as it does now. The tooltip should mention the reset gesture whenever the chip holds a target or a filter.

The chip keeps two pieces of state as data components: the link, an `OmniBlockTarget` read through `DataComponents.INSTANCE.getLink()`, and the filter, an `OmniFilterData` read through `getFilterData()`. `getAIData` needs the link and returns null without it. The filter only supplies the key list, and a chip without one gives an empty list. The tooltip image draws the filter keys if the component exists. `appendHoverText` prints the title, the description, and then either the target or the hint "No target location configured. Shift left-click a block to set a target".

The gap is that this state only ever grows. `use(Level, Player, InteractionHand)` does one thing on the server: it resolves the held slot and opens the nine-slot filter menu. Inside that menu a player can empty the slots, but the link stays. Nothing in this class removes `getLink()` from a stack. A chip pointed at a chest that has since been broken or moved keeps steering the golem there until the player relinks it.

I want sneak-use to mean "reset this chip". In `use` I check `player.isShiftKeyDown()` inside the existing server branch, ahead of the slot-reference lookup. A sneaking player gets the reset and the method returns `InteractionResultHolder.consume(stack)` immediately, so no menu opens. A player who is not sneaking goes down the current path unchanged. The client branch is untouched and still returns consume, so the hand animation and the item's interaction result are the same as today.

Sneak-use is the natural gesture because the tooltip already uses shift left-click for setting a target. Shift right-click as the counterpart for clearing is easy to remember. I considered adding a clear button to the filter menu, but that menu is shared filter machinery and only the filter lives there. The link is not part of it, so it would only solve half the problem and would touch code other items rely on. I also considered clearing only the link and leaving the filter, but a reset that leaves half the configuration behind is harder to explain in one tooltip line. A player who wants to keep the filter can still edit it in the menu.

The reset lives in a new public method, `resetChip(ServerPlayer, ItemStack)`, next to the other public `use` overload that takes a `ServerPlayer` and a stack. It reads both components first and then removes whichever are present with `itemStack.remove(...)`. The read comes first so the feedback can describe exactly what was removed. If neither component is present, it sends "This chip has no target or filter to clear" and returns without touching the stack.

For the target message I want the same wording the tooltip already builds inline: the block's item hover name, " at ", the position and " in ", then the dimension location. Instead of copying that concatenation, I move it into a private static `describeTarget(OmniBlockTarget)` and use it in both places. The tooltip line becomes `"Target:"+describeTarget(target)`, which yields exactly the same string as before, so the existing tooltip text does not shift.

For the filter message I count the non-null keys in `data.keys`. `use(ServerPlayer, ItemStack, SlotReference)` already treats null entries as empty slots (it skips them when seeding the container), so the count matches what the player saw in the menu. One edge case follows from that: a filter component whose keys are all null still exists as a component. Resetting it reports "Cleared filter with 0 entries" and removes it. I accept that, because the component really is being removed, and the message is still accurate.

The messages go to chat through `displayClientMessage(..., false)`, not the action bar. A full reset sends two lines, one for the target and one for the filter. On the action bar the second would overwrite the first.

Take a chip linked to a chest with two keys in its filter. Today a sneaking right-click opens the "Golem AI Chip" filter menu with two slots filled, and the link stays. With the change, the same action opens nothing. It removes both components and prints "Cleared target: " followed by the same description the tooltip showed, then "Cleared filter with 2 entries". Afterwards `getAIData` returns null because the link is gone, `getTooltipImage` returns empty, and the tooltip falls back to the "No target location configured" hint. A fresh chip with neither component gets only the "nothing to clear" message and stays as it was.

The golem reads chips through `GolemChipItem.getAIData(s)`, which is already nullable, so a reset chip behaves like an unlinked one. The golem code probably handles that already, since an unlinked chip is an ordinary state today. `AbstractResourceFilterContainerMenu` only checks `instanceof GolemChipItem`, and that does not change. The stored format of both components is untouched: the reset only removes them and never writes a new shape.

The tooltip gains one gray line, "Shift right-click to clear the target and filter". It appears when either the link or the filter component is present. For that I read the filter data in `appendHoverText` alongside the target. The class header comment describes the use behaviour and the tooltip contents, so I update it to mention the sneak reset and the new hint. Otherwise the comment would become wrong. I also put a short Javadoc on `use(Level, Player, InteractionHand)` to state the split between sneaking and not sneaking.

A test should check four things. Sneak-use on the server removes both components and opens no menu. Plain use still opens the filter menu with the stored keys. A blank chip is left exactly as it was. The hover "Target:" line text matches the previous inline concatenation for the same target.

@@ -3,8 +3,11 @@
  * components, and exposes them to golem logic. Using the chip on the server resolves the held slot
  * and opens a nine-slot filter menu seeded from the stored filter. It then hands the slot
  * reference to that menu, so the edited filter is written back to the chip when the menu closes.
+ * Using the chip while sneaking instead resets it, removing both the target and the filter and
+ * reporting what was cleared in chat.
  * getAIData turns a linked chip into GolemAIData for callers. The tooltip methods show the stored
- * keys, the chip's title and description, and either the target or a hint for setting one.
+ * keys, the chip's title and description, either the target or a hint for setting one, and a hint
+ * for resetting the chip whenever it holds a target or a filter.
  */
 package com.brarenia.StorageProxy;
 
@@ -76,6 +79,13 @@
         }
         return null;
     }
+    /**
+     * Describes a target as its block name, position and dimension. Shared by the tooltip and the
+     * reset message so both show the same text.
+     */
+    private static String describeTarget(OmniBlockTarget target){
+        return target.getTarget().asItem().getDefaultInstance().getHoverName().getString()+" at "+ target.getPosition() + " in " + target.getDimensionSafe().location();
+    }
     @Override
     public Optional<TooltipComponent> getTooltipImage(ItemStack stack) {
         OmniFilterData data =  stack.get(DataComponents.INSTANCE.getFilterData());
@@ -88,20 +98,32 @@
     @Override
     public void appendHoverText(ItemStack stack, TooltipContext context, List<Component> lines, TooltipFlag flag) {
         OmniBlockTarget target = stack.get(DataComponents.INSTANCE.getLink());
+        OmniFilterData data = stack.get(DataComponents.INSTANCE.getFilterData());
         lines.add(Component.literal(title).withStyle(ChatFormatting.RED));
         lines.add(Component.literal(""));
         lines.add(Component.literal(description).withStyle(ChatFormatting.YELLOW));
         if(target == null){
             lines.add(Component.literal("No target location configured. Shift left-click a block to set a target").withStyle(ChatFormatting.YELLOW));
         }else{
-            lines.add(Component.literal("Target:"+target.getTarget().asItem().getDefaultInstance().getHoverName().getString()+" at "+ target.getPosition() + " in " + target.getDimensionSafe().location()).withStyle(ChatFormatting.YELLOW));
+            lines.add(Component.literal("Target:"+describeTarget(target)).withStyle(ChatFormatting.YELLOW));
+        }
+        if(target != null || data != null){
+            lines.add(Component.literal("Shift right-click to clear the target and filter").withStyle(ChatFormatting.GRAY));
         }
     }
 
+    /**
+     * On the server, a sneaking player resets the chip and no menu opens. Otherwise the held slot
+     * is resolved and the filter menu opens for it.
+     */
     @Override
     public InteractionResultHolder<ItemStack> use(Level level, Player player, InteractionHand hand) {
         ItemStack stack = player.getItemInHand(hand);
         if (player instanceof ServerPlayer serverPlayer&&level.getServer()!=null) {
+            if (player.isShiftKeyDown()) {
+                resetChip(serverPlayer, stack);
+                return InteractionResultHolder.consume(stack);
+            }
             SlotReference slotReference = RefinedStorageApi.INSTANCE.createInventorySlotReference(player, hand);
             slotReference.resolve(player).ifPresent(s -> {
                 use(serverPlayer,s,slotReference);
@@ -136,4 +158,41 @@
             menu.setDisabledSlot(slotReference);
         }
     }
+    /**
+     * Removes the linked target and the stored filter from the chip so it can be configured from
+     * scratch. Each removed part is reported in chat; a chip holding neither is left unchanged and
+     * the player is told there was nothing to clear.
+     */
+    public void resetChip(ServerPlayer serverPlayer, ItemStack itemStack){
+        OmniBlockTarget target = itemStack.get(DataComponents.INSTANCE.getLink());
+        OmniFilterData filterData = itemStack.get(DataComponents.INSTANCE.getFilterData());
+        if(target == null && filterData == null){
+            serverPlayer.displayClientMessage(
+                    Component.literal("This chip has no target or filter to clear").withStyle(ChatFormatting.YELLOW),
+                    false
+            );
+            return;
+        }
+        if(target != null){
+            itemStack.remove(DataComponents.INSTANCE.getLink());
+            serverPlayer.displayClientMessage(
+                    Component.literal("Cleared target: "+describeTarget(target)).withStyle(ChatFormatting.YELLOW),
+                    false
+            );
+        }
+        if(filterData != null){
+            // Null keys are empty slots, matching how the filter menu is seeded.
+            int entries = 0;
+            for (ResourceKey key : filterData.keys) {
+                if (key != null) {
+                    entries++;
+                }
+            }
+            itemStack.remove(DataComponents.INSTANCE.getFilterData());
+            serverPlayer.displayClientMessage(
+                    Component.literal("Cleared filter with "+entries+" entries").withStyle(ChatFormatting.YELLOW),
+                    false
+            );
+        }
+    }
 }
